Players breaking shovel-tagged blocks keep getting their normal drops by hand, while wood needs an axe and pickaxe-tagged blocks need a pickaxe. That makes the tool progression lopsided: everything else in the drop rules punishes bare-handed harvesting, but loose ground does not. Shovel-tagged blocks should drop nothing unless a shovel breaks them, in line with the other rules. The tool rules themselves are also three near-identical gates written inline in the drop handler. They should live together in one place, so adding or adjusting a rule does not mean copying another block of the handler.

Today the drop handler first checks that the breaker is a player and then runs three gates in a row. Listed glass and ice blocks need any tool item (`class_1831`). Blocks under the two wood tags need an axe (`class_1743`). Blocks under `class_3481.field_33715` need a pickaxe (`class_1810`). Each gate sets an empty list as the return value and returns when the block matches and the held item is the wrong kind. If none of them fires, the flint-knife grass branch may replace the drops. Otherwise the handler returns without a value and vanilla drops apply.

The gap is that there is no shovel counterpart. The block tag next to the pickaxe one, `field_33716`, covers shovel-mineable blocks. Nothing consults it, so those blocks fall through every gate and drop normally whatever the player holds. With wood and stone locked behind their tools, loose ground is the one broad block family that ignores the rule.

The awkward part is structural. Each gate is a pair of booleans followed by an identical three-line body that sets an empty list and returns. A fourth copy would work, but the handler would then spend most of its length restating one idea. The comment about the first match returning only exists to explain the ordering of those copies. All the gates lead to the same result, so their order never changes the outcome. The real rule is simply that a block drops nothing if the held stack fails any tool rule the block falls under.

I am moving all tool rules into one private static helper, `lacksRequiredTool(state, tool)`, which returns true as soon as any rule fails. The handler calls it once, right after the player check, and keeps the single empty-list-and-return body. The helper keeps the glass, ice, wood and pickaxe conditions exactly as they stand, using the same block and tag references and the same `instanceof` checks. It then adds the shovel rule: a block under `field_33716` fails unless the held item is a `class_1821`. That type needs a new import, which goes between `class_1810` and `class_1831` to keep the imports in order.

I considered a static table of predicate pairs walked in a loop. That is the most obvious generalisation, but it would need either a nested type or a static initializer full of lambdas inside a mixin class. Mixin classes cannot safely hold nested types that other code loads directly, and the gain over a plain method is small. A private static method merges cleanly into the target, needs nothing beyond what the file already uses, and keeps each rule readable as one condition.

Behaviour stays the same for everything the old gates already covered. Glass broken by hand still gives an empty list. A log broken with an axe passes the wood rule, and unless the log also carries the pickaxe or shovel tag, the helper returns false and vanilla drops apply, just as before. The guarantee that a tool item passes the glass-and-ice rule but may still fail a later one carries over: the rules are independent, so a block under several tags must satisfy each. The helper's javadoc says so, and now names the shovel as well.

The new outcome shows in a concrete case. A shovel-tagged block, gravel for instance, broken with an empty hand matches none of the old gates, so today the handler sets no value and normal drops appear. Under the new lines `lacksRequiredTool` reaches the shovel rule. The empty stack's item is not a `class_1821`, so the helper returns true and the handler sets an empty list. The same block broken with a shovel returns false and the drops stay vanilla. One side effect: a shovel is also a `class_1831`, so it already satisfies the glass-and-ice rule, as it did before.

The flint-knife branch stays after the gate and is otherwise untouched. Its comments about a failed roll still returning an empty list remain true. The two grass blocks it checks are probably not under the shovel tag, so the knife path should be unaffected. If a pack added them to that tag, knife-cut grass would drop nothing, because the knife is probably not a shovel item. That follows the same "every rule must pass" logic as the other tags. The `DROP_CHANCE` constant and the knife roll keep their values.

The header comment lists the rules, so it has to mention the shovel rule and the fact that a block under several rules must satisfy all of them. The inline comment on the old glass gate about checks running in order goes away with the inline gates. Its content moves into the helper's javadoc, so no comment is left describing code that no longer exists. The change also touches no names other code relies on. The handler keeps its signature and injection target, and the new helper is private.

A test should pin down four cases. A shovel-tagged block broken by a player with an empty hand yields an empty list. The same block broken with a shovel leaves the return value unset. A pickaxe-tagged block broken with a pickaxe still leaves the return value unset. Glass or ice broken by hand still yields an empty list. A non-player breaker should also be checked: it must still leave every block alone, since the player check runs before the helper is consulted.

@@ -1,9 +1,10 @@
 /*
  * Overrides block drops for players by running at the head of the static drop-list method and,
  * through a set return value, replacing the normal drops. Listed glass and ice blocks need a tool
- * item, wood-tagged blocks need an axe, and pickaxe-tagged blocks need a pickaxe, or they drop
- * nothing. Two grass blocks cut with the flint knife drop only a chance of grass fiber. Cases that
- * match none of these return without a value, so the normal drops apply.
+ * item, wood-tagged blocks need an axe, pickaxe-tagged blocks need a pickaxe, and shovel-tagged
+ * blocks need a shovel, or they drop nothing; a block under several of these rules must satisfy
+ * all of them. Two grass blocks cut with the flint knife drop only a chance of grass fiber. Cases
+ * that match none of these return without a value, so the normal drops apply.
  */
 package evtero.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1831;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -44,27 +46,8 @@
 			return;
 		}
 
-		boolean isHoldingTool = tool.method_7909() instanceof class_1831;
-		boolean isGlass = state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_27115) || state.method_27852(class_2246.field_10285);
-		boolean isIce = state.method_27852(class_2246.field_10295) || state.method_27852(class_2246.field_10225) || state.method_27852(class_2246.field_10110) || state.method_27852(class_2246.field_10384);
-
-		// Checks run in order and the first match returns; a tool item passes this gate but may
-		// still fail the axe or pickaxe checks below.
-		if ((isGlass || isIce) && !isHoldingTool) {
-			cir.setReturnValue(Collections.emptyList());
-			return;
-		}
-
-		boolean isHoldingAxe = tool.method_7909() instanceof class_1743;
-		boolean isWoodBlock = state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15471);
-		if (isWoodBlock && !isHoldingAxe) {
-			cir.setReturnValue(Collections.emptyList());
-			return;
-		}
-
-		boolean isHoldingPickaxe = tool.method_7909() instanceof class_1810;
-		boolean isPickaxeBlock = state.method_26164(class_3481.field_33715);
-		if (isPickaxeBlock && !isHoldingPickaxe) {
+		// A block that needs a kind of tool the player is not holding drops nothing at all.
+		if (lacksRequiredTool(state, tool)) {
 			cir.setReturnValue(Collections.emptyList());
 			return;
 		}
@@ -93,4 +76,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the held stack fails any tool rule that the block falls under. The rules are
+	 * independent, so a block under several of them needs a stack that passes each one; a tool
+	 * item passes the glass and ice rule but may still fail the axe, pickaxe or shovel rules.
+	 */
+	private static boolean lacksRequiredTool(class_2680 state, class_1799 tool) {
+		boolean isHoldingTool = tool.method_7909() instanceof class_1831;
+		boolean isGlass = state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_27115) || state.method_27852(class_2246.field_10285);
+		boolean isIce = state.method_27852(class_2246.field_10295) || state.method_27852(class_2246.field_10225) || state.method_27852(class_2246.field_10110) || state.method_27852(class_2246.field_10384);
+		if ((isGlass || isIce) && !isHoldingTool) {
+			return true;
+		}
+
+		boolean isHoldingAxe = tool.method_7909() instanceof class_1743;
+		boolean isWoodBlock = state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15471);
+		if (isWoodBlock && !isHoldingAxe) {
+			return true;
+		}
+
+		boolean isHoldingPickaxe = tool.method_7909() instanceof class_1810;
+		boolean isPickaxeBlock = state.method_26164(class_3481.field_33715);
+		if (isPickaxeBlock && !isHoldingPickaxe) {
+			return true;
+		}
+
+		// Shovel-tagged blocks follow the same rule as wood and stone: without a shovel they drop nothing.
+		boolean isHoldingShovel = tool.method_7909() instanceof class_1821;
+		boolean isShovelBlock = state.method_26164(class_3481.field_33716);
+		return isShovelBlock && !isHoldingShovel;
+	}
 }
